The section list parses its whole reply on the main thread. The endpoint returns every section together with its full staff list. As the organisation grows, Gson deserialisation of that payload runs where the screen is drawn and touched, so opening "按组织架构查看" can freeze or drop frames while the reply is read.

The parse should happen off the main thread. Only the cheap append and refresh of the list should run on it. The list must look and behave as it does today, and a malformed reply must still fail before any rows change.

Today the callback's strLoaded hands the raw response string to requestSuccess. Inside requestSuccess, a fresh Gson is built, the reply is turned into a GroupEntity, and entity.datas.SectionList.list is walked. The result is added to mDatas, and then mQuickAdapter.notifyDataSetChanged() is called. All of that runs in the callback, and for this kind of network helper the callback is probably delivered on the main thread. The string is parsed there, so the parse shares a thread with layout and touch handling.

The cost is the parse itself. The reply is not a handful of section names: every ListIndexEntity carries its own stafflist, and those lists are what itemClick later hands to StaffListDialog or to ConnectGroupInnerActivity. Reflection-based deserialisation of that nested tree grows with the head count of the whole organisation. The append and the adapter refresh are trivial next to it, so the parse is the part worth moving.

I move only the parse to a background thread and keep everything that touches mDatas or the adapter on the main thread. mDatas is the very list the adapter renders, so it must never be mutated off the UI thread. The work splits along that line. A small static AsyncTask runs Gson and walks the datas, SectionList and list chain in doInBackground. A new applyGroupList method then performs the unchanged addAll and notifyDataSetChanged when onPostExecute delivers the list. requestSuccess keeps its name and its caller in loadData, and it now just starts the task.

I considered a plain Thread with a Handler post, but AsyncTask already gives me the hop back to the main thread. By default it also runs on a serial executor, so if loadData ever fires twice, the replies are parsed and appended in the order they arrived, as they are today. I also considered leaving the parse in place and only cheapening the refresh, for example with notifyItemRangeInserted. That does not touch the expensive part, and I do not know whether BaseQuickAdapter offsets positions for headers or footers. So notifyDataSetChanged stays as it is.

The Gson instance moves to a single static final field. Gson is thread-safe once built, and constructing one per reply repeats its type-adapter setup each time. This only matters now because the parse is being isolated as the work to keep cheap, so it belongs with the same change.

Failure behaviour needs care. Today, if datas, SectionList or list is missing, the chain throws a NullPointerException in requestSuccess before mDatas changes. An exception escaping doInBackground would instead kill a background thread and surface differently. So doInBackground catches RuntimeException and returns it as its result. onPostExecute rethrows it first, before any other check, so a malformed reply still fails on the main thread with nothing appended. A reply that parses but has a null list passes null through to applyGroupList, where addAll(null) throws just as it does now.

The task holds the activity through a WeakReference so that a screen closed during a long parse is not kept alive by it. In onPostExecute it skips the append when the reference is gone or isFinishing() is true. This is the one visible difference: a result that lands after the user has left the screen is dropped instead of being appended to an adapter nobody sees. Nothing observable depends on that. The exception path is checked before this, so failures are unaffected.

Take a reply whose list holds two sections, one with 3 staff and one with 12. Today the parse, the append of two rows and the full refresh all happen in one main-thread call, and the rows show "3" and "12". Afterwards the main thread only appends the same two rows and refreshes, with the same "3" and "12". Tapping them still gives the dialog for 3, since 3 is at most showNumDialog of 10, and the inner screen for 12. For a reply missing datas, both versions throw a NullPointerException on the main thread and mDatas stays empty.

Beyond the code, the header comment at the top describes requestSuccess as parsing with Gson and appending. It has to say instead that the parse runs in a background task and the append runs on the main thread, still relying on initContentRv having created mQuickAdapter. The comment that sat on the property chain moves with it into doInBackground, reworded to say the exception reaches the main thread before the list changes. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The mDatas comment about filling the list in place stays true, since applyGroupList still uses addAll.

A test should pin several things. A well-formed reply ends up appended in order, and the adapter is notified on the main thread. A reply missing any link of the chain throws on the main thread with mDatas untouched. Two replies delivered back to back append in arrival order. A result that arrives after the activity starts finishing leaves mDatas unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the sections returned by the section-list endpoint and opens the staff of whichever
- * section is tapped. loadData posts the request, and requestSuccess parses the reply with Gson and
- * appends it to mDatas, the same list the adapter renders. requestSuccess relies on initContentRv
- * having already created mQuickAdapter. A tap goes through itemClick, which picks one of three
+ * section is tapped. loadData posts the request, and requestSuccess hands the reply to a background
+ * task that parses it with Gson; the result is appended on the main thread to mDatas, the same list
+ * the adapter renders. That append relies on initContentRv having already created mQuickAdapter.
+ * A tap goes through itemClick, which picks one of three
  * outcomes from the section's staff count: a toast, a staff dialog, or ConnectGroupInnerActivity.
  * The search bar opens ConnectorSearchActivity.
  */
 package com.welvolix.property.ui.activity.home_connector;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.welvolix.property.widget.stafflist.StaffListDialog;
 import com.xkproperty.dialoglibrary.listdialog.listener.OnOperItemClickL;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,10 @@
      */
     private List<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> mDatas = new ArrayList<>();
     private QuickAdapter<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> mQuickAdapter;
+    /**
+     * Gson is thread-safe once built and costly to build, so one instance parses every reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * This is the largest staff count that still opens a dialog. With 10, a section of 10 staff
      * gets a dialog and a section of 11 opens the inner screen.
@@ -174,11 +181,12 @@
         }
     }
     private void requestSuccess(String response) {
-        Gson gson = new Gson();
-        GroupEntity entity = gson.fromJson(response, GroupEntity.class);
-        // This chain assumes datas, SectionList and list are all present in the reply; if any is
-        // missing, a NullPointerException is thrown before the list changes.
-        List<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> groupList = entity.datas.SectionList.list;
+        // The reply carries every section with its full staff list, so it is parsed off the main
+        // thread; AsyncTask's default serial executor keeps replies applied in arrival order.
+        new ParseGroupTask(this).execute(response);
+    }
+
+    private void applyGroupList(List<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> groupList) {
         // Rows are appended, not replaced, so each successful load adds to what is already shown.
         mDatas.addAll(groupList);
         mQuickAdapter.notifyDataSetChanged();
@@ -189,4 +197,42 @@
     public void onClick() {
         readyGo(ConnectorSearchActivity.class);
     }
+
+    /**
+     * Parses the section-list reply on a background thread and hands the list back to the main
+     * thread. The activity is held weakly, and the result is dropped once the screen is finishing.
+     */
+    private static class ParseGroupTask extends AsyncTask<String, Void, Object> {
+        private final WeakReference<ConnectGroupActivity> mActivityRef;
+
+        ParseGroupTask(ConnectGroupActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Object doInBackground(String... params) {
+            try {
+                GroupEntity entity = GSON.fromJson(params[0], GroupEntity.class);
+                // This chain assumes datas, SectionList and list are all present in the reply; if
+                // any is missing, the NullPointerException reaches the main thread before the list
+                // changes.
+                return entity.datas.SectionList.list;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(Object result) {
+            if (result instanceof RuntimeException) {
+                throw (RuntimeException) result;
+            }
+            ConnectGroupActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyGroupList((List<GroupEntity.DatasIndexEntity.SectionListIndexEntity.ListIndexEntity>) result);
+        }
+    }
 }
